BurstingSchemaQueue has two rules for the schemas it holds: every schema uses the same data sets as the first, and each one has all bursting keys of the schema before it. Today the rules are enforced only when the JVM runs with assertions enabled, so in a normal run a schema that breaks them is queued silently and can lead to wrong bursting output. A schema that breaks either rule should always be rejected with an IllegalArgumentException, whatever the JVM flags. The message should name the conflicting data sets or missing keys, and the queue should stay as it was.

addBurstingSchema calls check and then appends the schema to the list. check returns early for an empty queue. Otherwise it tests two things: the new schema has the same data sets as the first one, and its keys include every key of the schema added last. Both tests are written as Java assert statements, and that is the whole problem. Assertions are off by default, so in an ordinary run neither condition is evaluated and check amounts to fetching two list elements.

The consequence is that the queue promises something it does not hold. Suppose the first schema bursts data set sales with key ID, and a second one bursts sales with key REGION. Without assertions, the present lines append the second schema and the queue ends up with two entries whose keys do not nest. With assertions on, the same call dies with an AssertionError that has no message, because the second assert carries none. So the same input gives either a silently broken queue or an unexplained error, depending on a launch flag.

The conditions concern an argument passed to a public method, not an internal fact this class can guarantee by itself. That is the case for an ordinary argument check, so I throw IllegalArgumentException. It is unchecked, so addBurstingSchema keeps its signature and BurstingSchemaOptimized, which creates these queues, still compiles. In a run with assertions enabled the failure type changes from AssertionError to IllegalArgumentException. I consider that an improvement, since code that catches Exception around a job would let an AssertionError pass straight through.

I considered softer answers. Returning a boolean from addBurstingSchema would let a caller ignore the refusal, which is close to what happens today. Skipping the bad schema quietly would lose a bursting job without a trace. Requiring assertions to be switched on at launch would tie the correctness of the queue to deployment. Throwing is the only one of these that makes the mistake impossible to miss.

An exception is only useful if it says what went wrong. For the data set rule I keep the existing wording as the start of the message and add the names from the first schema and from the rejected one. For the key rule a plain true or false is not enough, so containsAllBurstingKeys becomes getMissingBurstingKeys, which collects the keys of keyMaster that keyDiscipler lacks. An empty result means what true meant before. The method is private, so the rename reaches no other file.

With the sales example, the new lines find that ID is absent from the second schema and throw with a message ending in keys [REGION] miss [ID]. The exception leaves check before schemas.add runs, so the queue still holds just the first schema. If the second schema instead uses data set orders with key ID, the first test fails and the message ends in expected [sales] but was [orders]. The key test is not reached in that case, so only one problem is reported at a time, as with the two asserts.

Valid input must not change. Take keys [ID] followed by [id, REGION]: the comparison still uses equalsIgnoreCase, so ID matches id, the missing list is empty and the schema is appended. A previous schema with no keys gives an empty list as well, because the outer loop never runs. The first schema added to an empty queue is still accepted without any comparison. If a previous schema lists the same key twice and the new one lacks it, the key appears twice in the message, which is harmless.

The point that deserves care is the existing caller. BurstingSchemaOptimized compares schemas through isEqualBurstingDataSet against the first of a group, so the data set rule is probably always met there. Whether it also adds the schemas of one queue in an order where keys only grow still has to be checked. If it does not, jobs that today run on a malformed queue will start to fail with the new message. That is the intended outcome, but it is better learned before release than after.

The checks now cost something in every run: one comparison of data set names and two key arrays per added schema. The key comparison is a nested loop over bursting key columns, of which there are probably only a few, so I see no reason to optimise it. The class comment says that the checks run only with assertions enabled, which stops being true, so it has to change too. addBurstingSchema also gets a Javadoc that states both rules and the exception, since they are now part of its contract.

Tests should run with assertions disabled, because that is where the behaviour differs most. They should pin that a schema with a different data set and a schema with a missing key both raise IllegalArgumentException, that the messages contain the names involved, and that getBurstingSchemaQueue afterwards returns only the schemas accepted before. One positive case with keys differing only in case, plus an extra key, guards against the rules becoming stricter by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds BurstingSchemas in insertion order and hands them back as an array. addBurstingSchema
- * first runs assertion checks that each schema shares the first schema's data set names and holds
- * all bursting keys of the schema added just before it. These checks run only when Java assertions
- * are enabled. The static helpers read a schema's key columns and compare data set names, and
+ * first checks that each schema shares the first schema's data set names and holds all bursting
+ * keys of the schema added just before it. A schema that breaks one of these rules is rejected with
+ * an IllegalArgumentException, whether or not Java assertions are enabled.
+ * The static helpers read a schema's key columns and compare data set names, and
  * BurstingSchemaOptimized uses the latter for bucketing.
  */
 package jet.dataengine.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jet.reportLogic.objectInfo.bursting.BurstingSchema;
 import jet.reportLogic.objectInfo.bursting.RecipientMappingIdentifier;
@@ -19,6 +21,15 @@
 public class BurstingSchemaQueue {
   private ArrayList schemas = new ArrayList();
   
+  /**
+   * Appends a schema to the end of the queue. The first schema is always accepted. Each later one
+   * must have the same data set names as the first schema, and must contain all bursting keys of
+   * the schema added just before it. Keys are compared ignoring case.
+   * 
+   * @param schema the schema to append
+   * @throws IllegalArgumentException if the schema breaks one of these rules; the queue is left
+   *           unchanged in that case
+   */
   public void addBurstingSchema(BurstingSchema schema) {
     check(schema);
     schemas.add(schema);    
@@ -30,19 +41,33 @@
     }
     
     BurstingSchema first = (BurstingSchema) schemas.get(0); 
-    assert isEqualBurstingDataSet(first, schema) : "Different BurstingDataSet can not put in one BurstingSchemaQueue";
+    if (!isEqualBurstingDataSet(first, schema)) {
+      throw new IllegalArgumentException(
+          "Different BurstingDataSet can not put in one BurstingSchemaQueue: expected "
+          + Arrays.toString(first.getBurstingDataSetNames())
+          + " but was " + Arrays.toString(schema.getBurstingDataSetNames()));
+    }
     
     BurstingSchema last = (BurstingSchema) schemas.get(schemas.size() - 1);
-    assert containsAllBurstingKeys(last, schema);
+    ArrayList missingKeys = getMissingBurstingKeys(last, schema);
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalArgumentException(
+          "BurstingSchema must contain all bursting keys of the previous one in BurstingSchemaQueue: keys "
+          + Arrays.toString(getBurstingKey(schema))
+          + " miss " + missingKeys);
+    }
   }
   
   /**
-   * Returns true when every keyMaster key appears among keyDiscipler's keys, ignoring case, and an
-   * empty keyMaster gives true. For example, master [ID] and discipler [id, REGION] give true.
+   * Returns the keyMaster keys that do not appear among keyDiscipler's keys, ignoring case, in
+   * keyMaster's order. The list is empty when none is missing, so an empty keyMaster gives an empty
+   * list. For example, master [ID] and discipler [id, REGION] give [], while master [ID] and
+   * discipler [REGION] give [ID].
    */
-  private boolean containsAllBurstingKeys(BurstingSchema keyMaster, BurstingSchema keyDiscipler) {
+  private ArrayList getMissingBurstingKeys(BurstingSchema keyMaster, BurstingSchema keyDiscipler) {
     String[] masterKeys = getBurstingKey(keyMaster);
     String[] disciplerKeys = getBurstingKey(keyDiscipler);
+    ArrayList missingKeys = new ArrayList();
     for (int i = 0; i < masterKeys.length; i++) {
       boolean contains = false;
       for (int j = 0; j < disciplerKeys.length; j++) {
@@ -51,10 +76,10 @@
         }
       }
       if (!contains){
-        return false;
+        missingKeys.add(masterKeys[i]);
       }      
     }
-    return true;
+    return missingKeys;
   }
     
   public BurstingSchema[] getBurstingSchemaQueue() {
